The zoomable table can end up with an unusable scale. A very long table gets a zero or negative fit scale, and a box with no height or an unmeasured table yields a meaningless fit that the caller then keeps. The minimum scale for pinches and dropdown options is also used unchecked: a bad one can trap the zoom, empty the options or throw. The first-placement callback should wait until the table and box both have area. Fit and minimum scales should never fall below 1%, minimums above 200% should count as 200%, and NaN minimums as 25%. Ordinary tables must keep today's scales.

onZoomTablePlacedOnce works out one fit scale per axis. Where the table is at least as large as the box, it divides the box length by the table length and subtracts .01F; otherwise it uses 1F. The smaller result goes to onPlacedFirst. The subtraction leaves a thin margin around an ordinary table, but nothing checks that anything positive remains after it.

Two different inputs break that formula. The first is a table so long that the ratio itself is .01 or less. The second is a length of zero, either because the box has no room or because the table is placed before it has a size. The two need different answers: the long table has a real size and needs a usable scale, while the zero length gives no information at all and should not produce a scale.

Take a 900x240000 table in a 1000x1800 box. The width is smaller than the box, so that axis gives 1. The height gives 1800 / 240000, which is 0.0075, and the subtraction turns it into -0.0025. The minimum of the two is -0.0025, and that is what the callback receives today. A layer scaled by a negative factor is mirrored, and at this size the table is practically invisible as well.

The gesture code does not recover from that. It computes currentScale * zoom and clamps the product to between minScale and 2F. If both the current scale and the minimum are -0.0025, a pinch with zoom 1.5 gives -0.00375, which is clamped back to -0.0025. Since pinch factors are positive, no pinch can bring the scale above zero, so the user is stuck until the dialog is opened again or something else sets the scale.

The zero-length case is worse in one respect, because its result is kept. With a 900x500 table in a 1000x0 box, the height axis gives 0 / 500 - .01, so the callback receives -0.01. If the table height is also zero, the division is 0 / 0 in floating point and the result is NaN. The contract in the KDoc says that the caller sets tablePlaced after the first callback, so the real size that arrives one layout later is never used.

My fix for the zero case is to leave the callback uncalled while either side has no area. onPlaced runs on every placement and tablePlaced is still false, so the next placement simply tries again. When the box in the example grows to 1000x400, the height axis gives 400 / 500 - .01, and the callback receives 0.79. Passing a neutral scale of 1 for an empty box looks simpler, but it would use up the one callback on a guess, which is the very problem I want to remove.

The same rule covers a table that is placed with zero width or height in a healthy box. Today each axis that is smaller than the box gives 1, so an unmeasured table settles on 100% and never gets fitted. After the change, the first placement with a real size decides. A table that stays empty for good never triggers the callback, and there is nothing to show in that case. I still want to check that the caller does not depend on the callback for anything beyond scale and size.

For the long table I set a floor of one percent on the fit scale of each overflowing axis. The example above then gives 0.01 instead of -0.0025. At that scale the table is 2400 pixels tall against a box of 1800, so it does not fit completely. Panning is allowed on an axis where the scaled table is at least as large as the box, so the rest stays within reach.

I considered replacing the subtraction with a proportional margin, such as multiplying the ratio by 0.99, because that can never go negative. It would change the result for every table that overflows its box, though: the documented 2000x500 example in a 1000x800 box would move from 0.49 to 0.495. With the floor, only tables whose ratio is under 0.02 get a different number, and those are the ones that receive less than one percent today.

The smallest zoom option would be another candidate for the floor, but it is too high. A table that needs a scale of 0.1 to fit works properly today, and a floor of 0.25 would cut it off. One percent is the smallest whole percentage, and for any ratio between 0.01 and 0.02 the table still fits completely at that scale, so I only give up the full fit where the present formula already reaches zero or less.

The fit helper alone is not enough, because the minimum scale also enters through parameters. zoomableTableTransformableState accepts any minScale, and onNewMinAllowedScale stores whatever the content reports. A minScale of 3 makes coerceIn throw IllegalArgumentException in the middle of a gesture, since its lower bound exceeds 2F. The fit calculation never produces more than 1, so this needs a different source for the value, but a crash is a poor answer to a bad limit. NaN passes through coerceIn silently and leaves the pinch without a lower limit.

The reported minimum also filters the dropdown options. Every comparison with NaN is false, so a NaN minimum hides all zoom levels, and a value above 2 does the same. I therefore pass both entry points through one helper, usableMinScale, which clamps to the range from 0.01 to 2 and treats NaN as the smallest zoom option. A minimum of 3 then pins the pinch at 2 and leaves the 200% option in the list, while 0.49 passes through unchanged. I correct the value where it is stored, so the code that reads it afterwards can rely on it.

Clamping inside the gesture also repairs a bad state that already exists. If currentScale is -0.0025 when the pinch starts, the product is below the corrected lower bound, so onTransformed receives 0.01 and the next gesture multiplies a positive number. I do not add a check for a NaN currentScale, because the fit calculation was the one visible way to get there, and it no longer produces NaN once empty sizes are skipped.

Tests should pin down the callback first: no call for a 1000x0 box, then exactly one value of 0.79 once the box is 1000x400. The 900x240000 table should give 0.01, and the 2000x500 table should still give 0.49, with 0.99 for a table that matches the box width exactly. For the gesture, a minScale of 3 should yield 2 without an exception, and a negative minScale should never let the scale drop below 0.01. A NaN minimum should leave all the options available from 25% upwards.

@@ -5,8 +5,9 @@
  * is TableContainerWithTitle, which stacks the title row over a BoxWithConstraints and offers a
  * TableContainerScope to the table content. Through that scope the content can report a minimum
  * scale, which then filters the dropdown options. onZoomTablePlacedOnce works out a fit-to-box
- * scale when the table is first placed, and zoomableTableTransformableState clamps each gesture's
- * scale and offsets.
+ * scale when the table is first placed with a real size in a box that has room, and
+ * zoomableTableTransformableState clamps each gesture's scale and offsets. A minimum scale is
+ * always brought into the supported range before it is used.
  */
 package com.atlassian.mobilekit.renderer.ui
 
@@ -104,7 +105,32 @@
 )
 
 /**
- * Each gesture multiplies the current scale and clamps the result to between minScale and 2.
+ * Largest scale a pinch can reach; it matches the last entry of zoomOptions.
+ */
+private const val MAX_TABLE_SCALE = 2F
+
+/**
+ * Smallest scale that is ever used, one percent. It keeps the scale of a very long table above
+ * zero, because a zero scale hides the table and a negative one mirrors it.
+ */
+private const val MIN_TABLE_SCALE = .01F
+
+/**
+ * Brings a minimum scale into the range from MIN_TABLE_SCALE to MAX_TABLE_SCALE. NaN carries no
+ * usable limit, so it falls back to the smallest zoom option. Examples: -0.0025 gives 0.01, 0.49
+ * stays 0.49, and 3 gives 2.
+ */
+private fun usableMinScale(minScale: Float): Float =
+    if (minScale.isNaN()) {
+        zoomOptions[0].zoomFactor
+    } else {
+        minScale.coerceIn(MIN_TABLE_SCALE, MAX_TABLE_SCALE)
+    }
+
+/**
+ * Each gesture multiplies the current scale and clamps the result to between minScale and 2. A
+ * minScale that is NaN or outside the supported range is corrected by usableMinScale first, so it
+ * can neither trap the zoom at or below zero nor make the clamp throw.
  * Panning is allowed only on an axis where the scaled table is at least as large as the box; on
  * any other axis the offset is set back to 0. The caller must store the values passed to
  * onTransformed and pass them back as currentScale and the offsets, or every gesture will start
@@ -125,7 +151,10 @@
     // the box edges.
     val offSetPx = 8.dp.toPx()
     return rememberTransformableState(onTransformation = { zoom, offSet, _ ->
-        val updatedZoom = (currentScale * zoom).coerceIn(minScale, 2F)
+        // The lower bound is always positive and never above the upper one, so a scale that was
+        // already zero or negative recovers with the next gesture.
+        val updatedZoom = (currentScale * zoom)
+            .coerceIn(usableMinScale(minScale), MAX_TABLE_SCALE)
         val updatedContentWidth = (tableIntrinsicSize.width * updatedZoom)
         val updatedContentHeight = (tableIntrinsicSize.height * updatedZoom)
         var xPlacement = 0F
@@ -185,7 +214,9 @@
                     this@BoxWithConstraints,
                     titleRowHeightDp.toPx(),
                     onNewMinAllowedScale = {
-                        minAllowedScale = it
+                        // Corrected before it is stored, so the dropdown always keeps at least
+                        // its 200% option.
+                        minAllowedScale = usableMinScale(it)
                     }
                 )
                 scope.table()
@@ -437,10 +468,11 @@
 
 /**
  * onPlaced runs on every placement, but the callback fires only while tablePlaced is false, so the
- * caller must set that flag after the first callback. On each axis where the table is at least as
- * large as the box, the fit scale is box divided by size minus 0.01; on any other axis it is 1.
- * The smaller of the two is used. Example: a 2000x500 table in a 1000x800 box gives min(0.49, 1) =
- * 0.49, and a table that exactly matches the box width gives 0.99.
+ * caller must set that flag after the first callback. A placement is skipped while the table or
+ * the box has no area, because no fit can be worked out from it; the flag is then still false, so
+ * the next placement tries again. The smaller of the two fit scales from axisFitScale is used.
+ * Example: a 2000x500 table in a 1000x800 box gives min(0.49, 1) = 0.49, and a table that exactly
+ * matches the box width gives 0.99.
  */
 internal fun Modifier.onZoomTablePlacedOnce(
     tablePlaced: Boolean,
@@ -448,20 +480,30 @@
     onPlacedFirst: (LayoutCoordinates, Float) -> Unit
 ): Modifier = this.onPlaced { coordinates ->
     if (tablePlaced.not()) {
-        val maxDim = min(
-            a = if (coordinates.size.width >= boxWithConstraintsScope.constraints.maxWidth) {
-                (boxWithConstraintsScope.constraints.maxWidth
-                    .toFloat() / coordinates.size
-                    .width) - .01F
-            } else 1F,
-            b = if (coordinates.size.height >= boxWithConstraintsScope.constraints.maxHeight) {
-                (boxWithConstraintsScope.constraints
-                    .maxHeight
-                    .toFloat() / coordinates.size
-                    .height) - .01F
-            } else 1F
-        )
-        // Passes the placed coordinates and a fit scale that is never above 1.
-        onPlacedFirst(coordinates, maxDim)
-    }
-}
+        val tableSize = coordinates.size
+        val boxConstraints = boxWithConstraintsScope.constraints
+        val tableHasArea = tableSize.width > 0 && tableSize.height > 0
+        val boxHasArea = boxConstraints.maxWidth > 0 && boxConstraints.maxHeight > 0
+        if (tableHasArea && boxHasArea) {
+            val maxDim = min(
+                a = axisFitScale(tableSize.width, boxConstraints.maxWidth),
+                b = axisFitScale(tableSize.height, boxConstraints.maxHeight)
+            )
+            // Passes the placed coordinates and a fit scale between MIN_TABLE_SCALE and 1.
+            onPlacedFirst(coordinates, maxDim)
+        }
+    }
+}
+
+/**
+ * Fit scale for one axis; both lengths are in pixels and above zero. Where the table is at least
+ * as large as the box, it is box divided by table minus 0.01, but never below MIN_TABLE_SCALE;
+ * otherwise it is 1. Example: a table 240000 high in a box 1800 high gives 0.01, because
+ * 0.0075 - 0.01 would be negative.
+ */
+private fun axisFitScale(tableLength: Int, boxLength: Int): Float =
+    if (tableLength >= boxLength) {
+        (boxLength.toFloat() / tableLength - .01F).coerceAtLeast(MIN_TABLE_SCALE)
+    } else {
+        1F
+    }
